The goods cart loses the reader's place every time it reloads. Whenever the fragment comes back to the foreground, the cart is fetched again and the list is rebuilt. That jumps back to the top and re-expands every store group, including ones the user had just folded away. With several stores this is tiresome, because the user has to scroll back and collapse the same shops again after every trip to another screen.

Collapsed stores should stay collapsed across reloads and fragment recreation. The list should also return to the position the user was looking at.

The class header already states the flow. onResume calls initData each time, both the network path and the database path rebuild groupGoodsCars, and both end in displayData. displayData creates a brand new MyListViewAdapterforgoods, calls setAdapter on expendinglistview, and then runs a loop that calls expandGroup for every index up to getGroupCount. Nothing is carried over from the list that was on screen before.

Two things are lost as a result. The first is the expand/collapse state: a fresh adapter starts with every group collapsed, and the loop then expands all of them unconditionally. The second is the scroll position: replacing the adapter resets the ListView to the first row. Neither is stored anywhere in the fragment, so neither can be put back. The same happens when the fragment is recreated after a configuration change, because the fragment saves no instance state.

Collapse state has to be keyed by something that survives a reload. A group index is not stable. In the network path, group order follows the JSONObject's key iteration. In the database path, the comment says HashSet order is unspecified, so index 1 today may be a different store tomorrow. The store name is what both paths group by, but the only per-group identifier the file already reads is getStore_id on the first child row, which the store-name click uses. I will key on that store id, taken from groupGoodsCars.get(position).getChild().get(0). A small helper returns null when the position is out of range or the group has no rows, so an odd group is simply never tracked and always expands.

The set of collapsed ids is maintained through the list's own OnGroupCollapseListener and OnGroupExpandListener. A collapse adds the id and an expand removes it. I register these in setListener, next to the to_home click handler. That method probably runs after initView, since it already dereferences to_home, which initView assigns. Registering the listeners once is enough, because setAdapter does not clear them. They look up the id through groupGoodsCars at the time of the event, and the bounds check in the helper covers the short window after initData has replaced groupGoodsCars with an empty list while the old adapter is still showing.

I considered asking the adapter for its expanded state before throwing it away, by iterating isGroupExpanded on the old list just before setAdapter. That would cover reloads within one fragment instance. It would not cover recreation, because the old list is gone by then, and it would still need the mapping from old indices to stores, since the new data may have different order or different stores. Tracking collapses as they happen, by store id, handles all of these cases with one mechanism.

In displayData the expand loop changes from "expand every group" to "expand every group whose store id is not in the collapsed set". The programmatic expandGroup calls fire the expand listener, which removes those ids from the set. That is harmless, because only ids that were not collapsed get expanded. A new adapter starts with all groups collapsed, so nothing has to be collapsed explicitly. Setting an adapter does not fire collapse callbacks for the old groups, so the set is not polluted during the swap. While looping I also gather the ids present in this load and then call retainAll on the collapsed set. A store that has left the cart is forgotten, so the set cannot grow without bound. If that store is added again later, it shows expanded like any new store.

For the scroll position I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, in a pending pair. setSelectionFromTop measures its offset from inside the padding. This happens at the start of displayData, before the adapter is swapped, and only when an old adapter exists, because on the very first load there is nothing meaningful to record. After the expand loop, a restore step applies setSelectionFromTop when the pending position is non-negative, then resets it to -1 so it only takes effect once. The position is clamped to getCount minus one. That count updates synchronously as expandGroup notifies the list, so it reflects the new layout. If the cart shrank while the user was away, the list lands on the last row instead of asking for a position that no longer exists. With an empty cart the count is 0 and no selection is attempted. noDataShow has already switched to the nodata view in that case.

The saved position is a flat position that mixes group headers and child rows. This works because the collapse state is restored before the scroll is applied, so the flattened layout matches what the user saw, as long as the data did not change. When rows were added or removed elsewhere, the position can point at a slightly different row. That is still far closer than jumping to the top, and the clamp keeps it valid.

For recreation I override onSaveInstanceState. When an adapter exists it refreshes the pending position from the live list. It then writes the collapsed ids as a string ArrayList plus the two ints. onCreateView reads them back when savedInstanceState is not null. A new instance has no old adapter, so displayData does not overwrite the pending values, and the first load after recreation restores them. The bundle keys are private constants with a prefix, so they do not collide with anything the base fragment might store. These values live only in the instance-state bundle. Nothing that the server or the cart database relies on changes.

Here is an example. Say the cart has three stores with ids "5", "12" and "30", shown as groups 0, 1 and 2. The user collapses group 1 and scrolls so flat position 7 sits at the top, 20 pixels above the edge, then leaves and comes back. Today the reload makes a new adapter, expands groups 0, 1 and 2, and shows position 0 at offset 0. With the new code the collapsed set holds "12", and the pending pair is 7 and −20. The reload expands groups 0 and 2 only. If the reload returns the stores in the order 30, 5, 12, the group for "12" is now index 2 and stays closed all the same. setSelectionFromTop(7, −20) is then applied, clamped if the list has fewer than eight rows.

A second example: if the user empties store "12" on another screen, the next load has no group with that id. retainAll drops "12" from the set, and the remaining stores expand as before.

Other behaviour is untouched. The adapter is still built the same way with type "3", the callbacks for totals, the empty-view switch and long presses are wired as before, and setall and onHiddenChanged still act on the newest adapter. The caller that constructs the fragment and calls setall sees no difference. The header comment that says displayData "expands every group" becomes false, as does the comment over the expand loop describing groups 0, 1 and 2, so both get rewritten.

A test should pin down several things. After collapsing a group and triggering another onResume, that store's group reports isGroupExpanded false while the others report true. The collapsed state should follow the store when the group order changes between loads. A scrolled list should come back with the same first visible position after a reload. An emptied cart must not crash the restore step. Finally, saving and recreating the fragment should keep the collapsed store closed on the first load of the new instance.

@@ -2,8 +2,10 @@
  * Shows the cart rows of order type "3" as an expandable list grouped by store. The rows come from
  * the server when the user has a token and from the local cart database when not. onResume calls
  * initData each time to pick the source. Both paths rebuild groupGoodsCars with one GroupShopCar
- * per store and end in displayData, which makes a new adapter, wires its callbacks and expands
- * every group. Price totals from the adapter go to the parent fragment tagged "cart", and the
+ * per store and end in displayData, which makes a new adapter, wires its callbacks, expands every
+ * group the user has not collapsed and scrolls back to where the list was. Collapsed stores are
+ * remembered by store id, also across saved instance state. Price totals from the adapter go to
+ * the parent fragment tagged "cart", and the
  * adapter's saveall runs when the fragment is hidden or setall is called.
  */
 package com.lanbelia.kangle.cartpage.fragment;
@@ -81,12 +83,36 @@
      * object, then appended to on each parse.
      */
     private List<List<CartServiceList>> cartServiceListl;
+    /**
+     * Store ids of the groups the user has collapsed; displayData leaves these groups closed when
+     * it rebuilds the list, and the set is kept in the saved instance state.
+     */
+    private Set<String> collapsedStoreIds = new HashSet<>();
+    /**
+     * Flat list position and top offset to scroll back to after the next displayData; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
+    private static final String STATE_COLLAPSED_STORES = "cartgoods_collapsed_stores";
+    private static final String STATE_FIRST_VISIBLE = "cartgoods_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "cartgoods_first_visible_top";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cartgoods, container, false);
+        // A recreated fragment picks up the collapsed stores and scroll position of the old one;
+        // they are applied by the first displayData.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_STORES);
+            if (collapsed != null) {
+                collapsedStoreIds.addAll(collapsed);
+            }
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         nodata = view.findViewById(R.id.nodata);
         return view;
     }
@@ -158,6 +184,11 @@
     }
 
     private void displayData() {
+        // Remember where the old list was scrolled before its adapter is replaced, so a reload on
+        // resume does not jump back to the top.
+        if (myListViewAdaptet != null) {
+            rememberScrollPosition();
+        }
         noDataShow();
         // A new adapter is built on every load, and "3" is the same type string used for the
         // database query. setall and onHiddenChanged then act on this newest adapter.
@@ -235,11 +266,20 @@
         });
         myListViewAdaptet.notifyDataSetChanged();
 
-        // Runs after setAdapter so every store's rows start visible; with three stores, groups 0,
-        // 1 and 2 are expanded.
+        // Runs after setAdapter so every store's rows start visible, except stores the user has
+        // collapsed; ids of stores no longer in the cart are dropped from the collapsed set.
+        Set<String> presentStoreIds = new HashSet<>();
         for (int i = 0; i < myListViewAdaptet.getGroupCount(); i++) {
-            expendinglistview.expandGroup(i);// 展开所有分组
-        }
+            String storeId = groupStoreId(i);
+            if (storeId != null) {
+                presentStoreIds.add(storeId);
+            }
+            if (storeId == null || !collapsedStoreIds.contains(storeId)) {
+                expendinglistview.expandGroup(i);// 展开所有分组
+            }
+        }
+        collapsedStoreIds.retainAll(presentStoreIds);
+        restoreScrollPosition();
 
 
     }
@@ -356,6 +396,25 @@
 
     @Override
     protected void setListener() {
+        // Tracks collapsed stores by id, so the choice survives reloads that reorder the groups.
+        expendinglistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String storeId = groupStoreId(groupPosition);
+                if (storeId != null) {
+                    collapsedStoreIds.add(storeId);
+                }
+            }
+        });
+        expendinglistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String storeId = groupStoreId(groupPosition);
+                if (storeId != null) {
+                    collapsedStoreIds.remove(storeId);
+                }
+            }
+        });
         to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,4 +471,57 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed stores and scroll position for a recreated fragment.
+        if (myListViewAdaptet != null) {
+            rememberScrollPosition();
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_STORES, new ArrayList<String>(collapsedStoreIds));
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    /**
+     * Store id of the group at the given position, taken from its first row; null when the
+     * position is out of range or the group has no rows.
+     */
+    private String groupStoreId(int groupPosition) {
+        if (groupGoodsCars == null || groupPosition < 0 || groupPosition >= groupGoodsCars.size()) {
+            return null;
+        }
+        List<CartServiceList> child = groupGoodsCars.get(groupPosition).getChild();
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        return child.get(0).getStore_id();
+    }
+
+    /**
+     * Records the first visible flat position and its offset from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        if (expendinglistview == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = expendinglistview.getFirstVisiblePosition();
+        View first = expendinglistview.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop() - expendinglistview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position once, clamped to the current row count.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = expendinglistview.getCount();
+        if (count > 0) {
+            expendinglistview.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, count - 1), pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = -1;
+    }
 }
